The high-score tests look at only a few rows. After the ties and the low score go in, the checks read the selected index and two names at rows 8 and 9. They never look at the scores held in each row, or at whether the rows above stay in the right order. Nothing covers a full table taking a new middle score: the score should go between the right rows and the lowest entry should fall off. We want the tests to check the whole table row by row, and to cover that case, because the ranking screen shows these rows directly.

The ranking test today clears the stored HighScoreStore instance through reflection and then inserts entries one at a time. After each insert it checks only the selected index: 0 after B ties A at 50, and 2 after C at 10. After the seven inserts of D at 100 it checks the names at rows 8 and 9, and after E at 5 it checks that the selected index is -1. A table that held the right names in the wrong score slots, or that scrambled rows 0 to 7, would pass every one of these checks. So would a table that let a duplicate creep in. The scores are never read back at all, although getEntry(row).getScore() is already used in the climbing test to compare the ranked score.

The second gap is a case the test does not reach. When all ten rows are filled, the only insert it tries is one that is too low to place. The interesting case on a full table is a score that does place. It has to slide in between two rows, everything below it moves down by one, and the old lowest row falls off the bottom. That is what a player who finishes a fairly good game on a busy phone sees, so it deserves its own case.

I want one small helper that asserts the table from the top: a name and a score for each row, for as many rows as are expected. The existing test method can call it after each step. That way each step pins down the whole visible table and not one index. The helper first checks that its two arrays have the same length, so that a mistyped expectation fails loudly instead of checking fewer rows than meant. The messages carry the row number, so a failure says which row is wrong.

I keep every existing assertion. The selected-index checks and the two name checks at rows 8 and 9 stay word for word, and the table checks come after them. After B the table must read B then A, both at 50. After C it must read B, A, C with 50, 50, 10. After the seven D inserts the table has seven rows of D at 100, then B and A at 50, then C at 10. The selected index after the last D should be 0, because by the rule the test name states, a new score goes above equal ones. The last D ties the six before it and lands on top.

After E at 5 is refused, I check that the table is unchanged, not only that the index is -1. A refused insert that still overwrote row 9 would otherwise slip through. I keep the expected names and scores from the D step in local arrays and reuse them for this check. That keeps the two expectations visibly identical.

For the full-table case I add a separate test method. It also starts by clearing the instance. It fills ten rows with strictly falling scores, R0 at 100 down to R9 at 10, so no tie rule gets involved. Each of these lands at the bottom of the table so far, so the selected index after inserting the i-th one must equal i, and I assert that on the way. This also exercises the plain append path ten times before the table is full.

Then it inserts M at 55. On the present table that score is below R4 at 60 and above R5 at 50, so it must land at index 5. The full table afterwards should read R0 to R4 with 100, 90, 80, 70, 60, then M with 55, then R5 to R8 with 50, 40, 30, 20. R9 at 10 is gone, because ten rows are all the table holds; the existing comment in the first test says "all ten rows filled". I deliberately avoid inserting a score equal to the lowest row on a full table. The existing lines do not settle whether such a tie places, and I do not want the test to guess.

An example makes the difference plain. Suppose a faulty insert put M at index 5 but forgot to drop R9 and overwrote R8 instead. The present style of check would only read the selected index, 5, and pass. The new row-by-row check would find R9 with 10 at row 9 where R8 with 20 is expected, and fail there. In the same way, if the refused E at 5 replaced C, the old check would still see -1 as the selected index. The new check would report the name at row 9.

One thing to watch is state shared across tests. All the test classes share one running game, and the store is a static instance. Both high-score tests therefore reset the instance before they begin, as the existing one does, and neither depends on running after the other. The climbing test reads its own row through ownRankIndex, so the entries these tests leave behind probably do not disturb it. That still has to be checked if its score ever comes out low.

Finally, the comment at the head of the class says the file covers "the ordering of the high-score table". I widen that sentence so that it also mentions the row-by-row check and how a full table makes room for a new score. That way the header still describes what the class drives. Nothing outside the test class changes. No game code is touched, and every call the new lines make, insertScore, getSelectedIndex, getEntry and Phone.set, is already used in this file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives whole games through the emulator via Phone: climbing levels until the score enters the
  * ranking, the in-game help and the quit question, the energy of each food frame, and the ordering
- * of the high-score table.
+ * of the high-score table, row by row, including how a full table makes room for a new score.
  */
 package unnamed;
 
@@ -33,6 +33,18 @@
         Phone.tap(132, 132);
         Phone.tap(132, 132);
         return Phone.startLevel("Hãy cố gắng leo thật nhanh");
+    }
+
+    /**
+     * Checks the high-score table from the top: row i must hold names[i] with scores[i], for as
+     * many rows as are given.
+     */
+    private static void assertTable(String[] names, int[] scores) {
+        assertEquals("expected rows", names.length, scores.length);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("name at row " + row, names[row], HighScoreStore.getEntry(row).getName());
+            assertEquals("score at row " + row, scores[row], HighScoreStore.getEntry(row).getScore());
+        }
     }
 
     @Test
@@ -116,18 +128,44 @@
         // B ties A at 50 and lands above it, at index 0.
         HighScoreStore.insertScore("B", 50);
         assertEquals(0, HighScoreStore.getSelectedIndex());
+        assertTable(new String[] { "B", "A" }, new int[] { 50, 50 });
         // C at 10 goes below both, at index 2.
         HighScoreStore.insertScore("C", 10);
         assertEquals(2, HighScoreStore.getSelectedIndex());
+        assertTable(new String[] { "B", "A", "C" }, new int[] { 50, 50, 10 });
         // Seven entries of 100 take rows 0 to 6 and push B to row 7, A to 8 and C to 9.
         for (int i = 0; i < 7; i++) {
             HighScoreStore.insertScore("D", 100);
         }
         assertEquals("A", HighScoreStore.getEntry(8).getName());
         assertEquals("C", HighScoreStore.getEntry(9).getName());
+        // The last D ties the six before it and lands above them, at index 0.
+        assertEquals(0, HighScoreStore.getSelectedIndex());
+        String[] names = { "D", "D", "D", "D", "D", "D", "D", "B", "A", "C" };
+        int[] scores = { 100, 100, 100, 100, 100, 100, 100, 50, 50, 10 };
+        assertTable(names, scores);
         // With all ten rows filled, 5 is below the lowest score of 10, so it is not placed and the
         // selected index is -1.
         HighScoreStore.insertScore("E", 5);
         assertEquals(-1, HighScoreStore.getSelectedIndex());
+        // The refused score leaves every row as it was.
+        assertTable(names, scores);
+    }
+
+    @Test
+    public void aMiddleScoreOnAFullTableTakesItsRowAndPushesTheLowestOff() throws Exception {
+        // Clears the stored instance so that this test does not see entries left by other tests.
+        Phone.set(HighScoreStore.class, null, "instance", null);
+        // R0 to R9 score 100 down to 10, so each lands at the bottom of the table so far.
+        for (int i = 0; i < 10; i++) {
+            HighScoreStore.insertScore("R" + i, 100 - 10 * i);
+            assertEquals(i, HighScoreStore.getSelectedIndex());
+        }
+        // 55 is below R4 at 60 and above R5 at 50, so it takes index 5; R5 to R8 move down one row
+        // and R9 at 10 no longer fits in the ten rows.
+        HighScoreStore.insertScore("M", 55);
+        assertEquals(5, HighScoreStore.getSelectedIndex());
+        assertTable(new String[] { "R0", "R1", "R2", "R3", "R4", "M", "R5", "R6", "R7", "R8" },
+                new int[] { 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 });
     }
 }
